The workbench tab should follow the current organisation. Today it is inserted once, when an organisation with a legal workbench is current, and later checks never revisit it. After a switch to an organisation without a legal workbench, the tab can stay in the list. After a switch to one whose workbench has another name, the tab can keep the old name. Users then see a tab that does not belong to their organisation. The tab should disappear or take the new name in its existing position, and checkAssembleBeeworksTab should report either change. Workbench tabs from the configuration must stay untouched.

The workbench step, checkAssembleWorkbenchToBeeworksTab, knows only one action, which is insertion. It asks WorkbenchManager for the workbench of the current organisation, and it adds a tab if that workbench exists, is legal, and containsTab("workbench") is false. In every other case it returns false and leaves the list alone. That is correct for the first call in a session, but the function has no answer for a tab that an earlier call inserted and that no longer matches the current organisation.

Two situations fall through that single condition. In the first, the new organisation has no workbench or an illegal one, so the condition fails on its first or second part and the old tab survives. In the second, the new organisation has a legal workbench with another name. The condition then fails on containsTab, and the tab keeps the name that getNameI18n gave for the previous workbench. A change of language probably has the same effect, because the name is resolved only when the tab is built.

A concrete case makes the first situation clear. Suppose the tabs are im, contact, app and me, and the current organisation has a legal workbench named "Sales Desk". The size is 4, so the index is (4 + 1) / 2 = 2, and the list becomes im, contact, workbench, app, me. The user then switches to an organisation without a workbench, and nothing else rebuilds the list. Under the present lines the second call inserts nothing and removes nothing, so the five tabs remain. The snapshot comparison finds no difference and the result is false. Under the new lines the workbench tab is removed, the list is back to four tabs, and the result is true.

The second situation starts from the same five tabs, but the new organisation has a legal workbench named "Front Office". At present containsTab reports the tab as already there, so "Sales Desk" stays at index 2 and the result is false. With the new lines a fresh tab named "Front Office" takes index 2, the neighbours do not move, and the result is true.

The main risk is removing a tab that this code does not own. The configuration may define its own workbench tab, and the KDoc of drawPanoramaAllTabs probably has that case in mind with its example backup. Removing by id alone would delete such a tab whenever the organisation has no workbench. I therefore keep a reference to the exact BeeWorksTab that this step inserts, in assembledWorkbenchTab, and I look it up with ===. Only that object is ever removed or replaced.

I considered recognising the inserted tab by its type, since getWorkbenchBeeWorksTab sets type to "workbench". A configured tab may well carry the same type, though, so the type proves nothing about where the tab came from. Consulting tabsBackup instead would tie the answer to when that backup is taken, which I would have to check. The reference costs one piece of file-level state, but it states ownership directly.

The rename needs care because the snapshot in checkAssembleBeeworksTab is a shallow copy. If I changed name on the existing tab, the copy and the live list would hold the same object, and the comparison could never see the difference. So obtainWorkbenchBeeWorksTab builds a new tab when the name differs and returns the existing one when it does not. The old object in the snapshot keeps its old name.

Even with a new object, the list comparison depends on what equality means for BeeWorksTab. If equality there covers only the ids, a renamed tab would compare as equal. The workbench step already returns a Boolean that the caller ignores, so I give it a precise meaning: it is true when the assembled tab is no longer the same object as before the step. checkAssembleBeeworksTab then returns true if either that flag is set or the lists differ.

The flag must not mean simply that a tab was inserted. In lite configs the local step may replace the whole list on every call, which takes the workbench tab out, and the workbench step then puts it back. If each of those insertions counted as a change, the flag alone would make every repeated call report true. Because the existing object is reused while its name still fits, putting it back leaves the reference unchanged and the flag false. In that case the list comparison decides the result, as it does now.

The lite path also has the branch where no feature control matches and the backup is empty. The comment there says that the current tabs are left untouched, so a workbench tab from an earlier call survives the local step. The workbench step runs afterwards and handles that tab like any other, so no special case is needed. I extend the comment there and the KDoc of resetBeeworksTabs, because both places now matter for the life of the assembled tab.

If a rebuild brings in a configured workbench tab, the assembled one may be gone while containsTab is true. In that case placeWorkbenchTab forgets its reference and inserts nothing, so there is still at most one workbench tab and the configured one wins. If the assembled tab is still in the list, it is found first and the containsTab check is not consulted. The order of these two checks matters, because containsTab would otherwise mistake the assembled tab for a configured one and block the rename.

Insertion itself stays as it is. The index is still half of the size plus one, rounded down, so three or four tabs give 2 and an empty list gives 0. A replacement uses the position where the tab already sits and does not compute the middle again, since the computed index would count the workbench tab itself and could move it. The literal id becomes WORKBENCH_TAB_ID, so that the mapping, the lookup and the built tab agree on one value, which is unchanged.

One assumption still has to be checked. A null from getCurrentOrgWorkbenchWithoutContent now removes the tab, so null should mean that the organisation has no workbench, and not that its data is still loading. If it can also mean loading, the tab would vanish briefly and come back at the next check. Showing another organisation's tab in the meantime is not obviously better, so I accept that and do not add a waiting state.

Tests should cover both switches with the five-tab example, checking order, name and result. A repeated call with the same organisation in a non-lite config should return false and keep the same tab object. A configured workbench tab should survive an organisation without a workbench, and it should not gain a second tab beside it when a legal workbench exists. A lite case with an empty backup and no matching controls should show that the stale tab is removed there as well.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the BeeWorks tab list at runtime. checkAssembleBeeworksTab snapshots the tabs. In lite
  * configs it then rebuilds the local tabs from the domain's feature controls, or restores the
- * backup when none match. Next it inserts a workbench tab near the middle if the current org has a
- * legal workbench and no such tab exists yet. Finally it reports whether the list changed.
+ * backup when none match. Next it brings the workbench tab in line with the current org. The tab is
+ * inserted near the middle if the org has a legal workbench and no such tab exists yet, renamed in
+ * place if the workbench name differs, and removed if the org has no legal workbench. Workbench
+ * tabs that come from the configuration are left alone. Finally it reports whether the list changed.
  * TAB_FRAGMENT_MAPPING links tab ids to their fragment classes.
  */
 @file:JvmName("MainTab")
@@ -24,29 +26,38 @@
 import com.selnotro.atwork.support.NoticeTabAndBackHandledFragment
 import com.w6s.ctxApp
 
+private const val WORKBENCH_TAB_ID = "workbench"
+
 val TAB_FRAGMENT_MAPPING = mapOf<String, Class<out NoticeTabAndBackHandledFragment>>(
         "im" to ChatListFragment::class.java,
         "contact" to ContactFragment::class.java,
         "app" to AppFragment::class.java,
         "me" to AboutMeFragment::class.java,
-        "workbench" to WorkbenchFragment::class.java
+        WORKBENCH_TAB_ID to WorkbenchFragment::class.java
 )
 
 private val LEGAL_LOCAL_TAB_SCOPE = arrayOf("im", "contact", "app", "me")
-private val LEGAL_REMOTE_TAB_SCOPE = arrayOf("workbench")
+private val LEGAL_REMOTE_TAB_SCOPE = arrayOf(WORKBENCH_TAB_ID)
+
+/**
+ * The workbench tab that this file inserted last, or null if there is none. It tells that tab apart
+ * from a configured workbench tab, which must never be renamed or removed here.
+ */
+private var assembledWorkbenchTab: BeeWorksTab? = null
 
 
 fun checkAssembleBeeworksTab(): Boolean {
     // The snapshot is copied because the assemble steps edit the same list in place. Comparing
-    // against the copy detects any change they made.
+    // against the copy detects tabs they added, dropped or moved. The workbench step reports a
+    // renamed tab itself, so that case does not depend on how BeeWorksTab defines equality.
     val originTabs = ArrayList(BeeWorks.getInstance().tabs)
 
     checkAssembleLocalBeeworksTab()
-    checkAssembleWorkbenchToBeeworksTab()
+    val workbenchTabChanged = checkAssembleWorkbenchToBeeworksTab()
 
     LogUtil.i("[mainTab]", "[mainTab] checkAssembleBeeworksTab and get tabs: ${BeeWorks.getInstance().tabs}  ")
 
-    return originTabs != BeeWorks.getInstance().tabs
+    return workbenchTabChanged || originTabs != BeeWorks.getInstance().tabs
 }
 
 private fun checkAssembleLocalBeeworksTab() {
@@ -62,7 +73,8 @@
     val featureControls = DomainSettingsManager.getInstance().featureControlList?.filter { LEGAL_LOCAL_TAB_SCOPE.contains(it.name.lowercase()) }
     if (featureControls.isNullOrEmpty()) {
         BeeWorks.getInstance().tabsBackup?.let {
-            // An empty backup is ignored, leaving the current tabs untouched.
+            // An empty backup is ignored, leaving the current tabs untouched. That includes a
+            // workbench tab from an earlier call, which the workbench step checks afterwards.
             val restoredTabs = it.takeIf { backup -> backup.isNotEmpty() }
             restoredTabs?.let { tabs -> resetBeeworksTabs(tabs) }
         }
@@ -94,7 +106,8 @@
 }
 
 /**
- * Replaces the current tabs, leaving out the app tab for app store test accounts.
+ * Replaces the current tabs, leaving out the app tab for app store test accounts. A workbench tab
+ * assembled earlier is dropped too, and the workbench step puts it back if the org still has one.
  */
 private fun resetBeeworksTabs(tabs: List<BeeWorksTab>) {
     val resultTabs = tabs.filter {
@@ -128,29 +141,77 @@
 }
 
 
+/**
+ * Brings the assembled workbench tab in line with the current org. Returns true if that tab is now
+ * a different one, or is gone. Putting the same tab back after a rebuild does not count.
+ */
 private fun checkAssembleWorkbenchToBeeworksTab(): Boolean {
+    val previousTab = assembledWorkbenchTab
     val workbench = WorkbenchManager.getCurrentOrgWorkbenchWithoutContent()
-    // Skipped when containsTab reports a workbench tab already present, so repeated calls insert
-    // it at most once.
-    if (workbench != null && workbench.isLegal && !BeeWorks.getInstance().containsTab("workbench")) {
-        val workbenchBeeworksTab = getWorkbenchBeeWorksTab(workbench)
-
+
+    if (workbench != null && workbench.isLegal) {
+        placeWorkbenchTab(workbench)
+    } else {
+        removeAssembledWorkbenchTab()
+    }
+
+    return previousTab !== assembledWorkbenchTab
+}
+
+private fun placeWorkbenchTab(workbench: Workbench) {
+    val position = indexOfAssembledWorkbenchTab()
+
+    // A workbench tab that was not assembled here comes from the configuration and takes
+    // precedence, so there is never a second one.
+    if (position < 0 && BeeWorks.getInstance().containsTab(WORKBENCH_TAB_ID)) {
+        assembledWorkbenchTab = null
+        return
+    }
+
+    val workbenchBeeworksTab = obtainWorkbenchBeeWorksTab(workbench)
+    if (position >= 0) {
+        BeeWorks.getInstance().tabs[position] = workbenchBeeworksTab
+    } else {
         // Middle slot, rounding up. 3 or 4 existing tabs give index 2, and an empty list gives 0.
         val index = ((BeeWorks.getInstance().tabs.size + 1) / 2)
 
         BeeWorks.getInstance().tabs.add(index, workbenchBeeworksTab)
-        return true
-    }
-
-    return false
+    }
+    assembledWorkbenchTab = workbenchBeeworksTab
+}
+
+private fun removeAssembledWorkbenchTab() {
+    val position = indexOfAssembledWorkbenchTab()
+    if (position >= 0) {
+        BeeWorks.getInstance().tabs.removeAt(position)
+    }
+    assembledWorkbenchTab = null
+}
+
+private fun indexOfAssembledWorkbenchTab(): Int {
+    val assembledTab = assembledWorkbenchTab ?: return -1
+    return BeeWorks.getInstance().tabs.indexOfFirst { it === assembledTab }
+}
+
+/**
+ * Returns the assembled tab while its name still fits the workbench, otherwise a new tab. The old
+ * tab is not renamed, because the snapshot in checkAssembleBeeworksTab shares it.
+ */
+private fun obtainWorkbenchBeeWorksTab(workbench: Workbench): BeeWorksTab {
+    val assembledTab = assembledWorkbenchTab
+    if (assembledTab != null && assembledTab.name == workbench.getNameI18n(ctxApp)) {
+        return assembledTab
+    }
+
+    return getWorkbenchBeeWorksTab(workbench)
 }
 
 
 private fun getWorkbenchBeeWorksTab(workbench: Workbench): BeeWorksTab {
 
     val workbenchBeeWorksTab = BeeWorksTab()
-    workbenchBeeWorksTab.id = "workbench"
-    workbenchBeeWorksTab.tabId = "workbench"
+    workbenchBeeWorksTab.id = WORKBENCH_TAB_ID
+    workbenchBeeWorksTab.tabId = WORKBENCH_TAB_ID
     workbenchBeeWorksTab.type = "workbench"
 
     workbenchBeeWorksTab.iconSelected = "w6s_skin_img_tab_workbench_selected"
